The labels in the filter row only display which marks are selected. Tapping one does not change the filter, so dropping or adding a single mark means going through the filter popup. Make each label switch its own mark on or off when tapped and reload the list from the first page with the new filter. The popup must show the same selection afterwards, and filtering through the popup must keep working as it does now.

Each label gets its text from `it.marks` and its highlight from `it.isSelect`, and is then added to `flFilterCourseFsSource`. No click listener is attached to it there, so it is a read-only picture of `markList`. The only code here that turns a selection into a request is `onClickCondition`, the popup callback: it joins the selected marks, redraws the labels, sets `pageNum` to 1, shows the loading state and calls `courseFsSource`. A user who wants to drop one mark can see it highlighted but has to go through the popup to change it.

A label tap needs exactly what the popup callback does once `markList` is up to date. Copying that sequence into a listener would leave two versions of the comma joining and the page reset, free to drift apart. I prefer to move it into one private function, `applyMarks`, which reads `markList` directly. The callback has already copied the popup's list into `markList` by then, so it reads the same entries in the same order. The hand-written `StringBuffer` loop becomes a filter and a `joinToString`, with the same comma separator and an empty string when nothing is selected.

For the toggle I replace the entry in `markList` with a new `FlySchMarks` holding the same text and the opposite flag, at the same index, so the label order does not move. I do this rather than assign `isSelect`, because these lines only ever read that property and I would have to check that it can be written. The lookup with `indexOf` is sound as long as the row is redrawn whenever `markList` changes, and `applyMarks` does that. I use `OnNoDoubleClickListener`, which probably swallows rapid repeat taps, so a nervous double tap should not switch a mark on and straight off again. The popup is given `markList` when it is built and may keep its own copy, so the tap also calls `initPop`; otherwise it could offer the old selection if the reload fails or comes back empty.

Take marks A, B and C with A and C selected. Today a tap on C leaves `marks` at "A,C". With the listener, C becomes unselected, `marks` becomes "A", `pageNum` goes to 1 and the list reloads. Tapping B instead gives "A,B,C", and tapping the only selected label gives an empty string. Confirming A and C in the popup yields "A,C" both before and after.

If the label row sits inside the clickable filter bar, a tap on a label probably opens the popup at present. That tap will now toggle the mark, while the rest of the bar is untouched. The header comment should also say that the label row edits `markList`. A test should pin down the `marks` value and page 1 in the request after switching a label on, switching it off and clearing the last one, and that a popup confirmation sends the same string as before.

@@ -6,7 +6,7 @@
  * mFlySchVideo and refreshes the list, the filter labels and the popup. pageNum and marks are
  * shared by the refresh listener, the popup callback and retry, and each of these sets pageNum
  * before it requests. The marks found in the first non-empty results fill markList, which the
- * popup edits and the label row mirrors.
+ * popup and the label row both edit, and the label row also mirrors it.
  */
 package com.alretra.drone.flysch.fragment
 
@@ -304,25 +304,7 @@
                 // popup is rebuilt.
                 markList.clear()
                 markList.addAll(flySchMarksList!!)
-                // Joins the selected marks with commas. If A and C are selected, marks becomes
-                // "A,C", and if none are selected it becomes empty.
-                val stringBuffer: StringBuffer = StringBuffer()
-                flySchMarksList.forEach {
-                    if (it.isSelect) {
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("," + it.marks)
-                        } else {
-                            stringBuffer.append(it.marks)
-                        }
-                    }
-                }
-                initMarksLabel()
-                marks = stringBuffer.toString()
-                // Refiltering starts again from page 1 so that the response replaces the current
-                // list.
-                pageNum = 1
-                showLoading()
-                courseFsSource()
+                applyMarks()
             }
         })
     }
@@ -335,8 +317,27 @@
                 LayoutFlySchoolLableBinding.inflate(layoutInflater, mVBind.flFilterCourseFsSource, false)
             layoutFlyLabelBinding.tvFlySchoolLable.text = it.marks
             layoutFlyLabelBinding.tvFlySchoolLable.isSelected = it.isSelect
+            // Tapping a label flips its mark and rebuilds the popup so that both agree.
+            layoutFlyLabelBinding.tvFlySchoolLable.setOnClickListener(object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    markList[markList.indexOf(it)] = FlySchMarks(it.marks, !it.isSelect)
+                    initPop()
+                    applyMarks()
+                }
+            })
             mVBind.flFilterCourseFsSource.addView(layoutFlyLabelBinding.root)
         }
+    }
+
+    private fun applyMarks() {
+        initMarksLabel()
+        // Joins the selected marks with commas. If A and C are selected, marks becomes "A,C",
+        // and if none are selected it becomes empty.
+        marks = markList.filter { it.isSelect }.joinToString(",") { "${it.marks}" }
+        // Refiltering starts again from page 1 so that the response replaces the current list.
+        pageNum = 1
+        showLoading()
+        courseFsSource()
     }
 
     override fun showMessage(message: String?, method: String?) {
